The link gift adapter draws a selection highlight for every user flagged for gift sending, but the screen that hosts it has no way to ask which users are selected. Today it can only walk positions one by one through getItem. The adapter already has a private counter for selected users that nothing can reach, and that counter would fail on a null entry even though binding tolerates nulls. The adapter should answer three questions directly: which users are selected, how many there are, and whether every user is selected. Empty lists and null entries should be handled safely.

The adapter holds a list of link users by reference. For each bind it reads isSelectedSendGift() on the model to choose the highlight background and the selected or unselected tag art. Selection is therefore the central piece of state this adapter shows. Yet the only public way to read the list back is getItem(position), which returns null at or past the item count, plus getItemCount(). The hosting layout builds the adapter, installs a click listener that calls getItem(position), feeds it with setItems(list), and hides itself when getItemCount() is zero. Anything that needs "who is going to receive the gift" must loop over positions itself and repeat the adapter's own rules.

There is already a private countSelectedItems() that loops over items and counts flagged models. It is unreachable from outside. It also dereferences every entry without a check. onBindViewHolder explicitly treats a null entry as "leave the holder alone", and getItem happily returns whatever sits at a valid position. So the adapter's own contract allows null entries, and the counter would throw a NullPointerException on one. That mismatch must be fixed before the counter can become part of a public feature.

I want three public queries. getSelectedItems() returns the flagged models in list order. getSelectedCount() returns how many there are. isAllSelected() reports whether the whole visible set is chosen. The first feeds a send action. The second can drive a label or button state. The third lets a "select all" control show the right state. I considered simply making countSelectedItems public. That would give a count only and expose a name that reads like an internal helper. A thin public getSelectedCount() delegating to the existing private method keeps the helper where it is and gives callers a clear name. I also considered returning the adapter's backing list filtered in place, or a view over it. Because items is held by reference and may be the caller's own list, a fresh ArrayList is the only safe result. Callers can then modify it without disturbing what is bound. That needs an import of java.util.ArrayList next to the existing List import.

Null entries get one rule across all three queries: they are skipped. countSelectedItems gains a model != null check, and so does the new getSelectedItems loop. isAllSelected ignores nulls, returns false as soon as a non-null entry is not flagged, and otherwise returns true only if it saw at least one non-null entry. So a null list, an empty list, or a list of only nulls all give false. Reporting "all selected" for nothing at all would light up a select-all control for an empty seat list. The field comment that says a null list counts as empty gets a clause saying null entries are skipped by these queries. The counter's comment is updated to mention the skip, since the current wording would otherwise be incomplete.

Take a list of [A selected, B not selected, null]. Today no caller can ask the adapter anything about selection, and if countSelectedItems were invoked it would throw on the third entry. Under the new code, getSelectedItems() gives [A], getSelectedCount() gives 1, and isAllSelected() gives false because B is not flagged. For [A selected, null], the results are [A], 1 and true. For a null list, they are an empty list, 0 and false.

Nothing about binding changes. onBindViewHolder, setItems, getItem, getItemCount and getItemId keep their exact behaviour. The click listener interface is untouched, so the layout's existing anonymous listener and its getItem lookup still compile and behave as before. The new methods only read items. They never call notify methods, so querying selection cannot trigger a redraw.

The answers are live. They reflect the models' current flags at the moment of the call, not a snapshot taken at setItems. If the caller flips a model's flag and has not yet asked for a rebind, the queries already report the new state while the highlight may still show the old one. That is the right side to err on for a send action.

A test should pin down several cases. Order is preserved in getSelectedItems. The returned list is a copy: clearing it leaves getItemCount unchanged. Null entries are skipped without an exception in all three methods. isAllSelected is false for null, empty and all-null lists, and true for a mix of flagged models and nulls. getSelectedCount agrees with the size of getSelectedItems for the same list.

@@ -30,12 +30,14 @@
 
 import user.session.UserDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolneNiaLinkGiftAdapter extends RecyclerView.Adapter<SolneNiaLinkGiftAdapter.GiftItemViewHolder> {
 
     /**
-     * Held by reference and not copied. A null list counts as empty everywhere.
+     * Held by reference and not copied. A null list counts as empty everywhere, and null entries
+     * are skipped by the selection queries.
      */
     private List<SolneNiaLinkListUserModel> items;
 
@@ -151,6 +153,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the entries flagged for gift sending, in list order. The result is a new list, so
+     * changing it does not touch the adapter's items. Null entries are skipped, and a null or
+     * empty list gives an empty result.
+     */
+    public List<SolneNiaLinkListUserModel> getSelectedItems() {
+        List<SolneNiaLinkListUserModel> selected = new ArrayList<>();
+        if (getItemCount() == 0) {
+            return selected;
+        }
+        for (SolneNiaLinkListUserModel model : items) {
+            if (model != null && model.isSelectedSendGift()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -171,7 +191,8 @@
     }
 
     /**
-     * Counts the entries flagged for gift sending, and returns 0 for a null or empty list.
+     * Counts the entries flagged for gift sending, skipping null entries, and returns 0 for a null
+     * or empty list.
      */
     private int countSelectedItems() {
         if (getItemCount() == 0) {
@@ -179,11 +200,39 @@
         }
         int count = 0;
         for (SolneNiaLinkListUserModel model : items) {
-            if (model.isSelectedSendGift()) {
+            if (model != null && model.isSelectedSendGift()) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Returns how many entries are flagged for gift sending. Null entries are not counted.
+     */
+    public int getSelectedCount() {
+        return countSelectedItems();
+    }
+
+    /**
+     * Returns true when the list holds at least one non-null entry and every non-null entry is
+     * flagged for gift sending. A null or empty list, or one holding only null entries, gives false.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        int nonNullCount = 0;
+        for (SolneNiaLinkListUserModel model : items) {
+            if (model == null) {
+                continue;
+            }
+            if (!model.isSelectedSendGift()) {
+                return false;
+            }
+            nonNullCount++;
+        }
+        return nonNullCount > 0;
     }
 
     public static class GiftItemViewHolder extends RecyclerView.ViewHolder {
